Each print or mail trace opens a fresh LOGPRINT manager and closes it afterwards. That close only reaches the dataset, though. The manager's own database helper, which supplies the secure row ids, is never closed, so every trace leaves a helper behind. The same happens when building the manager fails partway through: the helper already created is abandoned.

Closing the manager should release everything it opened. A failed construction should clean up after itself and still report the original error. A failure while closing the dataset must not stop the helper from being closed.

The manager is a `DatabaseHelper` subclass that also owns a `ClientDataSet` for the LOGPRINT table. Its `close()` carries `@Override`, so the helper has a `close()` of its own. The override only does `clientDataSet.close()` behind a null check and never calls `super.close()`. Whatever the helper itself holds therefore stays open after the manager is closed. That is probably a database connection, since `nextSecureId` is a helper method that reads and bumps an id.

This matters because of how `trace` is built. Every call does `new LogPrintManager(context)`, appends and saves one row, and then calls `manager.close()` in a `finally`. The class comment promises that the manager is always closed. What actually gets closed is only half of it. A device printing tickets all day runs `trace` once per document, both from the ticket print task through `showPrintResult` and from the order editor when a document is mailed. So the helpers pile up at the same rate as the documents.

A concrete case: a session that prints 100 invoices calls `trace` 100 times. Today that produces 100 closed datasets and 100 helpers whose `close()` is never called. Once the override also closes the helper, each of the 100 helpers is closed in the same `finally` that already exists in `trace`. Nothing about the row written changes.

There is a second path to the same leak, in the constructor. `super(context)` runs first. After it come a dozen `ColumnRegistry.addField` calls, the `ClientDataSet` construction and the `RowCallback` creation. If any of them throws, the caller never receives the object, so nobody can close it, and the helper built by `super(context)` is dropped. `trace` cannot help here, because its `try` only starts after the constructor has returned.

For the constructor I want everything after `super(context)` wrapped in a `try`. The `catch` for `RuntimeException | Error` calls `close()` and rethrows the same exception. `super(context)` has to stay outside because it must be the first statement. No checked exceptions can escape the body, so catching the unchecked ones covers every failure. If `close()` itself throws during that cleanup, I attach it to the original as a suppressed exception. The caller still sees the real cause of the failure.

This is also where the null check in `close()` starts to earn its place. If the failure happens in `SessionManager.getInstance` or in `new ClientDataSet(context)`, `printJob` has not been assigned yet and `close()` reads it as null. The check then skips the dataset and goes straight to the helper.

I considered putting the fix into `trace` instead, by having it close the helper next to the manager. That would leave `close()` still lying about what it releases, and it would not cover the constructor path at all. The override is the one place every caller goes through, so the fix belongs there. I also considered two separate close methods. That would push the ordering onto callers, and the two existing callers would have to change for no benefit.

Inside `close()` the order is dataset first, then helper. The dataset is the consumer and the helper is the lower layer. The helper call goes in a `finally`, so an exception from `clientDataSet.close()` still propagates but no longer leaks the helper. In `trace`, the `finally` that calls `manager.close()` stays as it is.

The final fields need a check. `settings` and `printJob` are now assigned inside the `try`. Java accepts this because the `catch` always ends in `throw`, so both fields are definitely assigned whenever the constructor completes normally. `RowCallback` is still handed `this` as before. It runs during `save`, which happens before `close`, so closing the helper afterwards cannot pull anything out from under the callback.

One thing still has to be checked: whether `DatabaseHelper.close()` releases only this instance's resources or something shared across instances. Since each trace already builds its own helper instance, it is most probably per instance. If it were shared, the missing call would at least have been deliberate and should have been documented.

A test should build a manager, close it and assert that both the dataset and the helper report closed. It should make a dataset whose `close()` throws and assert that the helper is still closed and the dataset's exception reaches the caller. It should also force a failure during construction, for example from field registration, and assert that the helper is closed and the original exception is the one thrown. Finally, it should run `trace` end to end and confirm the stored LOGPRINT row is identical to the one written today.

@@ -2,8 +2,9 @@
  * Writes print-trace rows to the LOGPRINT table through a ClientDataSet that the constructor
  * describes: its table name, the column list used for inserts, typed field definitions and a
  * RowCallback that runs on save. trace opens its own manager for each call, appends and saves one
- * row, and always closes the manager, even when a step throws. showPrintResult records the trace
- * first and then shows the user a message.
+ * row, and always closes the manager, even when a step throws. Closing the manager releases both
+ * the dataset and the helper's own database, and a constructor that fails closes what it already
+ * opened. showPrintResult records the trace first and then shows the user a message.
  */
 package unnamed;
 
@@ -15,39 +16,56 @@
 
     public LogPrintManager(Context context) {
         super(context);
-        // Settings supply the current user name that trace stores and passes to id generation.
-        this.settings = SessionManager.getInstance(context);
-        this.printJob = new ClientDataSet(context);
-        this.printJob.tableName = "LOGPRINT";
-        // insertFields gives the column list for inserts, while fields below gives each column its
-        // type.
-        this.printJob.insertFields = new String[]{"LPRNOLOGPRINT", "LPRIDENT", "LPRNOREPORT", "LPRREPORTDESIGNATION", "LPRTYPEREPORT", "LPRNBCOPY", "LPRDATE", "LPRUSER", "LPRPRINTERNAME", "LPRNOJOB", "LPRNUMBER", "LPRROWSIGNATURE", "LPRISEXPORTED", "LPRNOSOCAUX"};
-        this.printJob.fields.add(new ColumnDef("LPRNOLOGPRINT", ColumnType.dtfInteger));
-        ColumnRegistry.addField("LPRIDENT", ColumnType.dtfInteger, this.printJob.fields);
-        ColumnRegistry.addField("LPRNOREPORT", ColumnType.dtfInteger, this.printJob.fields);
-        this.printJob.fields.add(new ColumnDef("LPRREPORTDESIGNATION", ColumnType.dtfString));
-        ColumnRegistry.addField("LPRTYPEREPORT", ColumnType.dtfString, this.printJob.fields);
-        ColumnRegistry.addField("LPRNBCOPY", ColumnType.dtfInteger, this.printJob.fields);
-        this.printJob.fields.add(new ColumnDef("LPRDATE", ColumnType.dtfDateTime));
-        ColumnRegistry.addField("LPRUSER", ColumnType.dtfString, this.printJob.fields);
-        ColumnRegistry.addField("LPRPRINTERNAME", ColumnType.dtfString, this.printJob.fields);
-        ColumnRegistry.addField("LPRNOJOB", ColumnType.dtfInteger, this.printJob.fields);
-        ColumnRegistry.addField("LPRNUMBER", ColumnType.dtfInteger, this.printJob.fields);
-        ColumnRegistry.addField("LPRROWSIGNATURE", ColumnType.dtfString, this.printJob.fields);
-        ColumnRegistry.addField("LPRISEXPORTED", ColumnType.dtfInteger, this.printJob.fields);
-        ColumnRegistry.addField("LPRREPORTSIGNATURE", ColumnType.dtfString, this.printJob.fields);
-        ColumnRegistry.addField("LPRNOSOCAUX", ColumnType.dtfString, this.printJob.fields);
-        // Kind 0 selects the callback behaviour that runs when a LOGPRINT row is saved.
-        this.printJob.listener = new RowCallback(this, context, 0);
+        // If any step below throws, the helper opened by super(context) (and the dataset, once
+        // set) is closed before the exception goes on to the caller, who never gets the object.
+        try {
+            // Settings supply the current user name that trace stores and passes to id generation.
+            this.settings = SessionManager.getInstance(context);
+            this.printJob = new ClientDataSet(context);
+            this.printJob.tableName = "LOGPRINT";
+            // insertFields gives the column list for inserts, while fields below gives each column
+            // its type.
+            this.printJob.insertFields = new String[]{"LPRNOLOGPRINT", "LPRIDENT", "LPRNOREPORT", "LPRREPORTDESIGNATION", "LPRTYPEREPORT", "LPRNBCOPY", "LPRDATE", "LPRUSER", "LPRPRINTERNAME", "LPRNOJOB", "LPRNUMBER", "LPRROWSIGNATURE", "LPRISEXPORTED", "LPRNOSOCAUX"};
+            this.printJob.fields.add(new ColumnDef("LPRNOLOGPRINT", ColumnType.dtfInteger));
+            ColumnRegistry.addField("LPRIDENT", ColumnType.dtfInteger, this.printJob.fields);
+            ColumnRegistry.addField("LPRNOREPORT", ColumnType.dtfInteger, this.printJob.fields);
+            this.printJob.fields.add(new ColumnDef("LPRREPORTDESIGNATION", ColumnType.dtfString));
+            ColumnRegistry.addField("LPRTYPEREPORT", ColumnType.dtfString, this.printJob.fields);
+            ColumnRegistry.addField("LPRNBCOPY", ColumnType.dtfInteger, this.printJob.fields);
+            this.printJob.fields.add(new ColumnDef("LPRDATE", ColumnType.dtfDateTime));
+            ColumnRegistry.addField("LPRUSER", ColumnType.dtfString, this.printJob.fields);
+            ColumnRegistry.addField("LPRPRINTERNAME", ColumnType.dtfString, this.printJob.fields);
+            ColumnRegistry.addField("LPRNOJOB", ColumnType.dtfInteger, this.printJob.fields);
+            ColumnRegistry.addField("LPRNUMBER", ColumnType.dtfInteger, this.printJob.fields);
+            ColumnRegistry.addField("LPRROWSIGNATURE", ColumnType.dtfString, this.printJob.fields);
+            ColumnRegistry.addField("LPRISEXPORTED", ColumnType.dtfInteger, this.printJob.fields);
+            ColumnRegistry.addField("LPRREPORTSIGNATURE", ColumnType.dtfString, this.printJob.fields);
+            ColumnRegistry.addField("LPRNOSOCAUX", ColumnType.dtfString, this.printJob.fields);
+            // Kind 0 selects the callback behaviour that runs when a LOGPRINT row is saved.
+            this.printJob.listener = new RowCallback(this, context, 0);
+        } catch (RuntimeException | Error e) {
+            // A failure while cleaning up is kept on the original exception instead of hiding it.
+            try {
+                close();
+            } catch (RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void close() {
-        // Only the dataset is closed here; the null check keeps close from failing if the dataset
-        // was never set.
-        ClientDataSet clientDataSet = this.printJob;
-        if (clientDataSet != null) {
-            clientDataSet.close();
+        // The dataset is closed first, then the helper's own database. The helper is closed even
+        // if closing the dataset throws, and the null check covers a constructor that failed
+        // before the dataset was set.
+        try {
+            ClientDataSet clientDataSet = this.printJob;
+            if (clientDataSet != null) {
+                clientDataSet.close();
+            }
+        } finally {
+            super.close();
         }
     }
 
